A section can only report download progress for its private operators, the group with id 0. If that group is missing, it answers that the download is complete, even when other groups still have results to fetch or no group has been added at all. A screen that wants to fill a whole section cannot learn from it what is left or what to fetch next.

Let a section report progress across all its groups: whether it is empty, unfinished or finished, how many groups are done, which remain, and which comes next, primary group first. Existing answers must stay the same.

The only question about downloading that a section answers today is isPrivateOperatorDownLoadComplete. It looks up group 0 and, if that group exists, returns its isGroupDownLoadComplete result; otherwise it returns true. That is a sensible answer to the narrow question in the method name, because a section without private operators has no private results to wait for. It is a poor answer to the broader question of whether the section is finished, and nothing else on the section answers that one.

Take a section with groups 12 and 0, where group 0 is complete and group 12 is not. The present method returns true. That is right for private operators, but it says nothing about group 12. Take a section with only group 12, still incomplete, and the method returns true again, this time because group 0 is absent. A section with no groups also gives true. These three situations call for different actions, and today they look identical.

A caller could walk the public groupItems list and ask each group itself. I don't want that rule spread about, because the order is easy to get wrong. The class treats id 0 as the primary group with the first group as fallback, and the program appends the private group as a singleton after a section has been created, so group 0 may well sit last in the list. A plain walk would then fetch the leading group last. The section already knows which group is primary, so the ordering belongs here.

Changing isPrivateOperatorDownLoadComplete to cover every group would be the shortest route, and the wrong one. The search result model branches on its negative answer, probably to decide whether to fetch more private results, so a false caused by group 12 would send it down the private path for the wrong reason. The method keeps its meaning, including true when group 0 is absent, and the section-wide answers come from separate methods beside it.

For the overall answer I choose three values over a boolean. With a boolean, an empty section has to be called either complete or incomplete, and both mislead: complete suggests nothing remains, while incomplete suggests there is a group to request. The DownloadState enum has NO_GROUPS, IN_PROGRESS and COMPLETE, so the empty case gets its own name. The state is judged only from groups added so far. If a private group is appended later and is incomplete, a section that was COMPLETE goes back to IN_PROGRESS, which is honest, since new work has appeared. The comment on the enum says so.

The ordering lives in one private helper, getGroupItemsInDownloadOrder, which puts the result of getPrimaryGroupItem first and then adds the other groups in insertion order. It skips the primary by reference, not by id. Comparing ids would drop a second group that happened to share the primary's id, and such a group could then be unfinished without anybody seeing it. The helper builds a new list, so groupItems keeps its own order and nothing that displays from it is affected.

On top of that, getPendingGroupItems filters out the groups that report themselves complete, and getNextGroupToDownload takes the first of what is left, or null when nothing is left. I expose the pending list as well as the single next group because the next group does not move on until it completes. If a request for it fails, a caller that knows only the next group would keep getting the same one, while a caller with the pending list can try another. Deciding when to retry stays outside the section, which knows nothing about failed requests.

Returning null for no next group fits this class, whose group lookup also ends in null when it finds nothing. The state is derived from the same method: an empty section is NO_GROUPS, a null next group means COMPLETE, and anything else is IN_PROGRESS. Since the state and the next group come from one source, they cannot disagree. I considered keeping a stored counter or a state field updated as pages arrive, but completeness belongs to each group, so a stored copy would be a second truth that could go stale. Computing it on request costs a few short passes over the groups, which are probably few in a section.

getDownloadedGroupCount sits next to getGroupSize, so the two can be read as done out of total. It counts groups, not results. A result count would need a reliable total to compare against, and I would have to check how each group arrives at its expected count before showing such a figure to anyone. It counts directly over groupItems because order makes no difference there.

Run the earlier examples through the new methods. With group 12 incomplete and group 0 complete, the state is IN_PROGRESS, the next group is 12 and the downloaded count is 1. With groups 12, 15 and 0 in that list order and none complete, the pending list is 0, 12, 15 and the next group is 0, although 0 was added last. Without a group 0, groups 12 and 15 keep their order, because the first group is the fallback primary. An empty section gives NO_GROUPS, an empty pending list, a null next group and a count of 0.

The id 0 now matters in more places, so I give it a name, PRIMARY_GROUP_ID, and use it in the primary lookup and in the private operator check. The two lookups currently write it as 0L and 0, which reach the same long parameter, so the value passed does not change. While I am on that check I also fetch the group once into a local, where the present expression looks it up twice. The result is the same: true for a missing group, and otherwise the group's own answer.

The constant stays private, since callers already pass 0 themselves and have no need to switch. The enum and four methods are public additions, and no existing signature changes. The class comment gains a short passage on progress, so a reader learns there that a section answers for all its groups and in which order it wants them fetched.

A test should pin the cases where the old and new answers part: a section holding only an incomplete group 12 must still return true from isPrivateOperatorDownLoadComplete and at the same time report IN_PROGRESS. It should also cover the empty section, a group 0 appended last but offered first, and a finished section that returns to IN_PROGRESS after an incomplete group is added. One more check is worth having: after asking for the pending groups, groupItems must still be in insertion order.

@@ -3,6 +3,9 @@
  * groups, add pages of inventory to a group found by id, and flatten groups into
  * SearchResultUiItem lists for display. Group id 0 is treated as the primary group, with the first
  * group in the list as fallback.
+ *
+ * The section also reports download progress across all of its groups: which groups are pending,
+ * which one to download next (the primary group leads) and whether the whole section is complete.
  */
 package in.redbus.android.busBooking.searchv3.model;
 
@@ -17,6 +20,18 @@
 import java.util.Map;
 
 public class SectionItem {
+
+    private static final long PRIMARY_GROUP_ID = 0L;
+
+    /**
+     * Download progress of the section as a whole. It is judged from the groups added so far, so a
+     * COMPLETE section goes back to IN_PROGRESS when an incomplete group is added.
+     */
+    public enum DownloadState {
+        NO_GROUPS,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     public final SearchResponse.Section section;
     /**
@@ -81,6 +96,38 @@
     }
 
     /**
+     * Builds a new list with the primary group first and the others in insertion order. The primary
+     * is skipped by reference, so another group sharing its id is still listed.
+     */
+    private List<GroupItem> getGroupItemsInDownloadOrder() {
+        List<GroupItem> orderedGroupItems = new ArrayList<>();
+        GroupItem primaryGroupItem = getPrimaryGroupItem();
+        if (primaryGroupItem != null) {
+            orderedGroupItems.add(primaryGroupItem);
+        }
+        for (GroupItem groupItem : groupItems) {
+            if (groupItem != primaryGroupItem) {
+                orderedGroupItems.add(groupItem);
+            }
+        }
+        return orderedGroupItems;
+    }
+
+    /**
+     * Returns the groups that still have results to download, in the order they should be fetched.
+     * The list is empty, never null, when nothing is left.
+     */
+    public List<GroupItem> getPendingGroupItems() {
+        List<GroupItem> pendingGroupItems = new ArrayList<>();
+        for (GroupItem groupItem : getGroupItemsInDownloadOrder()) {
+            if (!groupItem.isGroupDownLoadComplete()) {
+                pendingGroupItems.add(groupItem);
+            }
+        }
+        return pendingGroupItems;
+    }
+
+    /**
      * Returns an empty list, never null, when the group id is unknown.
      */
     public List<SearchResultUiItem> getGroupSearchResultUiItemsListWithGroupHeader(long groupId, boolean isCollapsable){
@@ -93,6 +140,19 @@
     }
 
     /**
+     * Counts the groups, not the results, that are fully downloaded. Compare with getGroupSize.
+     */
+    public int getDownloadedGroupCount() {
+        int downloadedGroupCount = 0;
+        for (GroupItem groupItem : groupItems) {
+            if (groupItem.isGroupDownLoadComplete()) {
+                downloadedGroupCount++;
+            }
+        }
+        return downloadedGroupCount;
+    }
+
+    /**
      * Returns 0 for an empty list.
      */
     public int getGroupSize(){
@@ -111,7 +171,7 @@
         if (groupSize == 0){
             return null;
         } else {
-            GroupItem group = getGroupItem(0L);
+            GroupItem group = getGroupItem(PRIMARY_GROUP_ID);
             if (group != null){
                 return group;
             } else {
@@ -133,7 +193,27 @@
      * Reports true when no group 0 exists, so a section without one counts as fully downloaded.
      */
     public boolean isPrivateOperatorDownLoadComplete() {
-        return getGroupItem(0) != null ? getGroupItem(0).isGroupDownLoadComplete() : true;
+        GroupItem privateGroupItem = getGroupItem(PRIMARY_GROUP_ID);
+        return privateGroupItem == null || privateGroupItem.isGroupDownLoadComplete();
+    }
+
+    /**
+     * Returns the first pending group, or null when no group has anything left to download. The same
+     * group is returned until it completes; use getPendingGroupItems to look past it.
+     */
+    public GroupItem getNextGroupToDownload() {
+        List<GroupItem> pendingGroupItems = getPendingGroupItems();
+        return pendingGroupItems.isEmpty() ? null : pendingGroupItems.get(0);
+    }
+
+    /**
+     * Covers every group, unlike isPrivateOperatorDownLoadComplete, which looks at group 0 only.
+     */
+    public DownloadState getDownloadState() {
+        if (getGroupSize() == 0) {
+            return DownloadState.NO_GROUPS;
+        }
+        return getNextGroupToDownload() == null ? DownloadState.COMPLETE : DownloadState.IN_PROGRESS;
     }
 
 
